When a title in the gallery's title strip is tapped, the gallery switches to that tab, but the highlight stays on the previously selected title. The label colours are only worked out when rows are rebuilt, and nothing in the title adapter asks for that after a tap. So the strip can show one tab as selected while another is active. A tap should move the highlight straight away. Code that changes the selection some other way should have a way to bring the strip up to date. The colour rule itself should not change.

The adapter colours each label in getView by comparing the row position with CListGalleryView.getSelectedIndex(this.gallery). The selected row gets colour 2131230819 and every other row gets 2131230818. The file's own header says a new selection shows only "once rows are rebuilt". Nothing in the adapter triggers that rebuild. Each label gets a fresh GalleryTitleClickListener bound to its ActionItem. From what I know of the program, that listener calls CListGalleryView.setSelectedItem on the gallery and then CListGalleryView.reload. Those calls change which tab is active and probably refresh the gallery content. They do not, as far as I can tell, tell this adapter that its rows are stale.

The weakness is that the colour is a snapshot taken when a row was last bound. Take a strip of three titles with index 0 selected, and the user taps the title at position 2. Today the delegate records the new selection and reloads. Row 0 keeps the first colour and row 2 keeps the second until something else rebinds the rows, such as scrolling them off and back or a new adapter being set. Under the new behaviour, the tap runs the same delegate and then calls notifyDataSetChanged. getView runs again for the visible rows and reads the gallery's selected index, which now should be 2. Row 2 gets 2131230819 and rows 0 and 1 get 2131230818.

I want to keep GalleryTitleClickListener as the one place that knows what a tap means. Copying its setSelectedItem and reload calls into this adapter would split that logic in two, and I am not sure those statics are meant to be reached from here. Instead, I wrap it. A small private inner listener holds the GalleryTitleClickListener as a plain View.OnClickListener. GalleryTitleClickListener must implement that interface, since it is already passed to TextView.setOnClickListener. On a tap, the wrapper calls the delegate's onClick first and then refreshes the highlight.

The order matters. The refresh has to come after setSelectedItem, or getView would read the old index and redraw the same stale colours. The wrapper also receives the same View that the delegate received before, so the delegate sees no difference.

The refresh itself goes into a public method, refreshSelection, that only calls notifyDataSetChanged. I make it public because a tap is not the only way the selection can change. The gallery may pick a tab from code, for example when restoring state. Such a caller needs a way to bring the strip in line without knowing how the adapter colours its rows. The name has to be public for that, so it is the one added name a caller would use.

I considered keeping a remembered "last drawn index" so the refresh could skip redundant notifications. I rejected it. Rows are rebound one at a time as they scroll, so a single remembered index can match the current selection while other visible rows still show an older one. Then a skipped notification would leave the strip wrong. An unconditional notifyDataSetChanged is cheap for a handful of titles and always correct.

Moving the colour choice into a helper, applyHighlight, keeps getView readable and makes the colour rule one obvious spot. The rule itself stays exactly as it is. The position equal to the selected index gets 2131230819 and every other position gets 2131230818, read through this.gallery.getResources().getColor as today. I deliberately do not also call setSelected on the TextView. Selected state can switch on marquee scrolling for a label set to ellipsize that way, which would be a visible change the task does not ask for.

There are some edge cases. If the delegate's reload ends up putting a brand-new adapter on the strip, the notification lands on an adapter that is no longer attached. That is harmless, because nothing observes it any more. If the selected index points at no row at all, for instance -1 before anything is chosen, every row gets the second colour, as now. Null items still skip binding and return whatever view was passed in; the refresh does not touch that path. The click still belongs only to the label and not the whole row, so the existing comment about taps on the text stays true.

Two allocations per bind remain: a GalleryTitleClickListener plus the wrapper. The header's remark that each label gets a new listener bound to its item therefore stays accurate. I am not trying to pool listeners here. The delegate is bound to one ActionItem, and its constructor is the only way to build one.

I also have to mend the comments that become false. The file header says the new selection shows once rows are rebuilt. It should now say that a tap redraws the rows at once and that refreshSelection does the same for selections made elsewhere. The class Javadoc gets a sentence saying the highlight follows the selection.

Callers keep working unchanged. CListGalleryView still constructs the adapter with the gallery and its tab list. GalleryTitleClickListener still takes the adapter and an ActionItem and reads adapter.gallery. GalleryTitleHolder is still built with the adapter and filled with label and icon as before.

A test should pin down the tap path on a small strip, say three items with index 0 selected. Perform a click on the label at position 2 and check that the adapter's observers are notified after the gallery's selected item has changed. After the resulting rebind, row 2's label should carry colour 2131230819 and row 0's should carry 2131230818. A second case should call refreshSelection after changing the selection without any tap and expect the same recolouring. A third should confirm that a non-null item whose icon type is neither 10 nor 11 still has its icon cleared, so the restructured getView has not disturbed the icon logic.

@@ -1,8 +1,10 @@
 /*
  * Adapter that builds one row per action item for the gallery's title strip, with a label and an
  * optional icon. The label colour is picked in getView by comparing the position with the
- * gallery's selected index, so a new selection shows once rows are rebuilt. Each row's label gets
- * a new click listener bound to its action item.
+ * gallery's selected index. Tapping a title runs that item's click listener and then asks for the
+ * rows to be redrawn, so the new selection is highlighted at once; refreshSelection does the same
+ * for selections made elsewhere. Each row's label gets a new click listener bound to its action
+ * item.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the titles of the gallery view; the selected title is highlighted.
+ * Adapter for the titles of the gallery view; the selected title is highlighted, and the highlight
+ * follows the selection as soon as a title is tapped.
  *
  */
 public final class GalleryTitleAdapter extends BaseAdapter
@@ -54,6 +57,15 @@
     return paramInt;
   }
 
+  /**
+   * Redraws the titles so the highlight matches the gallery's current selected index. Call this
+   * after the selection changes other than by tapping a title.
+   */
+  public final void refreshSelection()
+  {
+    notifyDataSetChanged();
+  }
+
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
     ActionItem localActionItem = (ActionItem)this.items.get(paramInt);
 
@@ -80,14 +92,8 @@
         paramView.setTag(localGalleryTitleHolder);
       }
 
-      // Exactly one position, the selected index, gets the first colour; all others get the
-      // second.
-      if (CListGalleryView.getSelectedIndex(this.gallery) == paramInt) {
-        localGalleryTitleHolder.label.setTextColor(this.gallery.getResources().getColor(2131230819));
-      }
-      else {
-        localGalleryTitleHolder.label.setTextColor(this.gallery.getResources().getColor(2131230818));
-      }
+      applyHighlight(localGalleryTitleHolder.label,
+        CListGalleryView.getSelectedIndex(this.gallery) == paramInt);
 
       // Icon types other than 10 and 11 clear whatever image the recycled row already had.
       if (localActionItem.iconType == 10)
@@ -101,9 +107,41 @@
       localGalleryTitleHolder.label.setText(localActionItem.title);
 
       // The listener is on the label, not the whole row, so only taps on the text reach it.
-      localGalleryTitleHolder.label.setOnClickListener(new GalleryTitleClickListener(this, localActionItem));
+      // The item's own listener runs first, then the highlight is refreshed.
+      localGalleryTitleHolder.label.setOnClickListener(
+        new TitleClickHandler(new GalleryTitleClickListener(this, localActionItem)));
     }
 
     return paramView;
   }
+
+  /**
+   * Exactly one position, the selected index, gets the first colour; all others get the second.
+   */
+  private void applyHighlight(TextView label, boolean selected)
+  {
+    int colour = selected ? 2131230819 : 2131230818;
+    label.setTextColor(this.gallery.getResources().getColor(colour));
+  }
+
+  /**
+   * Runs the item's own click handling and then refreshes the highlight, so the newly selected
+   * title changes colour straight away instead of waiting for the rows to be rebuilt.
+   */
+  private final class TitleClickHandler implements View.OnClickListener
+  {
+    private final View.OnClickListener delegate;
+
+    TitleClickHandler(View.OnClickListener delegate)
+    {
+      this.delegate = delegate;
+    }
+
+    public void onClick(View view)
+    {
+      // The selection must be updated before the rows are redrawn, or they read the old index.
+      this.delegate.onClick(view);
+      refreshSelection();
+    }
+  }
 }
